Callers of the startup buy-switch check can only find out that it has settled by polling isReady and then reading getSwitchResult. Callers should be able to register to be told each time the check settles a result, including the later result that can replace an earlier one.

Today every path of the check ends in finishWithResult. That method may send the "starup_enter" event, then sets switchResult and sets ready to true. Nothing is pushed to the caller. Startup code probably polls isReady and getSwitchResult, and the bridge copies isReady and isPending into its remote config. This makes the caller guess when to look.

Polling is worse than it seems. finishWithResult can run more than once in a single check. Timeout 99 finishes with 2, and a config that arrives later can still finish with 4. A caller that reads once as soon as ready is true keeps the stale 2.

I want a small listener interface on the manager with a single onReady(int) method, held in one field, plus a setter. finishWithResult calls the listener right after ready is set, passing the result it just stored. Because every path goes through that one method, one call site covers the stored-flag path (0), no network (1), timeout 99 (2), timeout 100 (5 or 3) and the buy-plus-switch success (4). The only alternative the code suggests is adding more getters, but that still leaves the caller guessing when to read them.

There are a few edge cases:
- A listener set after the check is already ready would miss the result. The setter therefore calls it at once with the current switchResult when ready is true.
- Passing null removes the listener.
- startSwitchCheck resets ready to false before it runs, so a listener set during a new check waits for that check's own result.
- The callback runs on whichever thread finishes the check: the caller's thread for the immediate paths, the handler's Looper thread for timeouts 99 and 100, and probably the ConfigManager callback thread for result 4.

Existing getters and events stay as they are. A test should pin down three cases:
- A stored "get_buy_switch" flag calls onReady(0) synchronously inside startSwitchCheck.
- Firing message 99 and then delivering a buy config with the reward switch on gives onReady(2) followed by onReady(4).
- Setting a listener after ready is true reports the current value immediately.

@@ -53,6 +53,25 @@
     private Context appContext;
     private SharedPrefs prefs;
     private boolean buySwitchStored;
+    private ReadyListener readyListener;
+
+    /**
+     * 开关结果回调：finishWithResult 每次记录结果后调用，同一次检查中可能多次回调（如先 2 后 4）
+     */
+    public interface ReadyListener {
+        void onReady(int switchResult);
+    }
+
+    /**
+     * Registers a listener told of each settled result; null removes it. If the check is already
+     * ready, the listener is told the current result at once.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && ready) {
+            listener.onReady(switchResult);
+        }
+    }
 
     private BuySwitchManager() {
     }
@@ -91,6 +110,9 @@
         // later can still give 4. The last call sets switchResult.
         switchResult = result;
         ready = true;
+        if (readyListener != null) {
+            readyListener.onReady(result);
+        }
         if (Logger.isDebug()) {
             Logger.log("BuySwitchMagager", "status ready--time:" + elapsedSecondsCapped(100));
         }
